Tapping a commenter's avatar in the report comment list does nothing. The row listener already offers a head-click callback, yet it is never raised, so a screen that implements it waits for nothing. Please have avatar taps reach that callback with the comment the row currently shows, including in recycled rows, and keep delete taps working as they do now. Screen readers should announce the commenter's name for the avatar. It is accepted that the avatar then handles its own taps instead of passing them to the row. Split the long row-binding code into readable steps as part of this.

The listener interface for comment rows has two callbacks, onCommentHeadClick and onCommentDeleteClick. The binding code installs a click listener on tv_delete_comment alone, and that listener calls onCommentDeleteClick alone. The avatar widget, comment_civ_headImg, gets an image and nothing else. So a class that implements the interface must write a head-click method that this adapter never calls. The contract promises something the rows do not deliver, and that is the gap to close.

The smallest remedy is to copy the anonymous listener and put a second one on the avatar beside it. I don't want that. The existing listener is created again on every bind, because it captures the entity for that position, and a twin would double the listener objects made while scrolling. It would also add another block to a getView that already deals with the avatar, name, time, text, delete button and click handling in one run.

What a click needs to know is which comment the row shows at that moment. The row already has an object that lives exactly as long as its widgets: the ViewHolder read back from the tag. If the holder remembers the bound comment, one click handler attached when the holder is built can serve the row for its whole life. The holder therefore gets a boundComment field, implements View.OnClickListener, and registers itself on both tap targets in its constructor.

The danger of wiring once is a stale row, which is what the present comment about setting a new listener on each bind guards against. The replacement has to give the same guarantee. getView assigns boundComment straight after fetching the item, before any widget is filled, and does so for fresh and recycled rows alike. By the time a row can be touched, its remembered comment matches the one being drawn.

Take a comment at position 0 with apply name "Teacher" and a visible delete button. Under the present lines, tapping delete calls onCommentDeleteClick with that comment, while tapping the avatar calls nothing on the listener. Under the new lines the delete tap gives the same call, and the avatar tap calls onCommentHeadClick once with the same comment.

Now suppose that row scrolls away and is reused for position 9. At present the bind for position 9 replaces the delete listener with one that captured the new entity. In the new form the listener object stays, but boundComment now points at the comment from position 9, so either tap reports that one. The comment from position 0 can no longer be reached from the row, which is the right result.

The handler has to tell the two widgets apart. I compare the clicked view with the holder's own fields instead of switching on resource ids: the references are at hand, and the check stays correct whatever the ids are. The listener field is still read inside onClick, so a screen may set or replace its listener after rows have been drawn. With no listener set, the handler returns quietly, as the present null check does for delete.

One effect goes beyond the new callback. Calling setOnClickListener makes a view clickable, and a clickable child consumes touches that would otherwise fall through to the list row. If a screen also listens for item clicks or long presses on the list, a press on the avatar no longer reaches them, even when no comment listener is set. That follows from the avatar being a target of its own, and delete already behaves this way. Screens that use both kinds of listener probably want a quick check.

I considered making the avatar clickable only while a listener is present. That would mean updating rows already on screen whenever the setter is called, and it would break the useful property that the listener can arrive at any time. The plain rule, that the avatar owns its taps, is easier to predict and to document.

A tappable image also needs a label, or a screen reader has nothing meaningful to say when it takes focus. The name is already read in the binding code, so I pass it to the avatar as its content description on each bind. For the example above the avatar is announced as "Teacher", and after recycling it takes the next commenter's name. If the layout sets a fixed description, the name replaces it. An empty name leaves the avatar without a useful label, and I don't invent a text for that case.

The name code has an oddity that goes away in passing. It tests whether the name is empty and then makes the identical setText(name) call in both branches. One call gives the same result for "Teacher", for an empty string and for null, so the condition can go without any visible difference. TextUtils is still needed for the avatar path check, so its import stays.

For the split, I keep the binding statements in their present order and divide them among three private methods: one for the avatar image, one for the name, time and text, and one for the delete button. getView is left with obtaining the holder, recording the comment, calling the three steps and returning the view. The alternative is to move all binding into the holder, but that would relocate the image loading and time formatting for no gain here. The visibility logic for delete is kept as it is, including its handling of an empty flag.

The comments have to follow the behaviour. The class description says only delete taps reach the listener, so it must mention the avatar and which comment is passed. The remark about a new listener per bind leaves with the code it describes, and its reason moves to the holder, where the remembered comment lives. I also want the setter and both callbacks to state when they fire, because the head callback is about to begin firing for implementers who may have left it empty or filled it in without ever seeing it run.

A test should inflate a row through getView, tap the avatar and expect one head callback with that item and no delete callback, then do the reverse for delete. The most valuable case passes the returned view back in for a second position and checks that both taps report the second comment. Two more are worth pinning: setting the listener only after binding still delivers taps, and tapping with no listener set does nothing and throws nothing. A last assertion can compare the avatar's content description with the apply name after each bind.

@@ -2,8 +2,9 @@
  * Fills each row of a report comment list with the commenter's avatar, name, formatted time and
  * text, and shows a delete button for comments flagged as deletable. getView reuses recycled rows
  * through a ViewHolder stored in the view's tag, then rebinds every widget for the item at that
- * position. Delete taps go to the listener set through setOnReportCommentListener. That listener
- * is read on each click, so it can be set at any time.
+ * position. Avatar and delete taps go to the listener set through setOnReportCommentListener,
+ * together with the comment the row shows at that moment. That listener is read on each click, so
+ * it can be set at any time.
  */
 package com.garvolix.seekliving.moguding_3_0.ui.practice.report.adapter;
 
@@ -33,6 +34,10 @@
 
     private OnReportCommentListener onReportCommentListener;
 
+    /**
+     * Sets who receives avatar and delete taps. Rows that are already shown use the new listener
+     * from their next tap on; with null, taps are ignored.
+     */
     public void setOnReportCommentListener(OnReportCommentListener onReportCommentListener) {
         this.onReportCommentListener = onReportCommentListener;
     }
@@ -56,7 +61,20 @@
         }
 
         final ReportCommentEntity reportCommentEntity = getItem(i);
+        // Recorded on every bind, so that taps on a recycled row never report its previous comment.
+        viewHolder.boundComment = reportCommentEntity;
 
+        bindHeadImage(viewHolder, reportCommentEntity);
+        bindTexts(viewHolder, reportCommentEntity);
+        bindDeleteButton(viewHolder, reportCommentEntity);
+
+        return view;
+    }
+
+    /**
+     * Shows the commenter's avatar, or the default one when the comment has no image path.
+     */
+    private void bindHeadImage(ViewHolder viewHolder, ReportCommentEntity reportCommentEntity) {
         final String headImage = reportCommentEntity.getHeadImg();
         if (!TextUtils.isEmpty(headImage)) {
             // The stored path is appended to the image base address, and a failed load falls back
@@ -71,13 +89,16 @@
             Glide.with(context).clear(viewHolder.comment_civ_headImg);
             viewHolder.comment_civ_headImg.setImageResource(R.drawable.my_avatar_def);
         }
+    }
 
+    /**
+     * Shows the commenter's name, the comment time and the comment text.
+     */
+    private void bindTexts(ViewHolder viewHolder, ReportCommentEntity reportCommentEntity) {
         final String name = reportCommentEntity.getApplyName();
-        if (TextUtils.isEmpty(name)) {
-            viewHolder.comment_name_tv.setText(name);
-        } else {
-            viewHolder.comment_name_tv.setText(name);
-        }
+        viewHolder.comment_name_tv.setText(name);
+        // The avatar can be tapped, so screen readers need a label to announce for it.
+        viewHolder.comment_civ_headImg.setContentDescription(name);
 
         final String createTime = reportCommentEntity.getCreateTime();
         // The raw createTime is parsed by TimesUtils and shown again with the year-month-day
@@ -86,7 +107,12 @@
 
         String content = reportCommentEntity.getCommentContent();
         viewHolder.comment_content_tv.setText(content);
+    }
 
+    /**
+     * Shows the delete button only when the comment is flagged as deletable.
+     */
+    private void bindDeleteButton(ViewHolder viewHolder, ReportCommentEntity reportCommentEntity) {
         //获取是否显示删除按钮
         String isDelete = reportCommentEntity.getIsDelete();
         // When the flag is empty, the delete button is hidden.
@@ -102,22 +128,18 @@
         } else {
             viewHolder.tv_delete_comment.setVisibility(View.GONE);
         }
-
-        // A new listener is set on each bind so a tap refers to this position's entity, not the
-        // one the recycled row showed before.
-        viewHolder.tv_delete_comment.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onReportCommentListener != null) {
-                    onReportCommentListener.onCommentDeleteClick(reportCommentEntity);
-                }
-            }
-        });
-
-        return view;
     }
 
-    class ViewHolder {
+    /**
+     * Holds the widgets of one row and handles the taps on its avatar and delete button. The click
+     * listeners are attached once per row and stay in place when the row is recycled.
+     */
+    class ViewHolder implements View.OnClickListener {
+
+        /**
+         * The comment this row shows now, replaced on every bind and passed along with each tap.
+         */
+        ReportCommentEntity boundComment;
 
         CircleImageView comment_civ_headImg;
         TextView comment_name_tv;
@@ -132,13 +154,35 @@
             comment_time_tv = (TextView) convertView.findViewById(R.id.comment_time_tv);
             comment_content_tv = (TextView) convertView.findViewById(R.id.comment_content_tv);
             tv_delete_comment = (TextView) convertView.findViewById(R.id.tv_delete_comment);
+
+            comment_civ_headImg.setOnClickListener(this);
+            tv_delete_comment.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (onReportCommentListener == null) {
+                return;
+            }
+            if (view == comment_civ_headImg) {
+                onReportCommentListener.onCommentHeadClick(boundComment);
+            } else if (view == tv_delete_comment) {
+                onReportCommentListener.onCommentDeleteClick(boundComment);
+            }
         }
     }
     /**
      * Callbacks raised from comment rows to whoever set the listener.
      */
     public interface OnReportCommentListener {
+        /**
+         * The avatar of the given comment was tapped.
+         */
         void onCommentHeadClick(ReportCommentEntity reportCommentEntity);
+
+        /**
+         * The delete button of the given comment was tapped.
+         */
         void onCommentDeleteClick(ReportCommentEntity reportCommentEntity);
     }
 }
